The contact section header always sits flush against whatever comes before it. The adapter already applies a top margin on every bind, but nothing can ever set it, so it is stuck at 0. Screens that stack several headers need a gap above some of them. Callers should be able to give that gap in pixels or as a dimension resource, and existing screens should look the same as today.

On every bind, onBindHolder copies the item view's layout params into a RelativeLayout.LayoutParams, calls setMargins(0, topMargin, 0, 0) and sets the result back on the item view. The spacing mechanism is therefore complete. Only its input is missing. The topMargin field starts at 0, and its own comment admits that nothing in the class assigns it. Every header gets a top margin of 0 no matter which screen uses it. A caller that wants a gap above a header has to wrap it in another adapter or pad the previous section.

The fix is to let callers write the value. One public method takes pixels, for callers that already have a computed value. A second takes a dimension resource id and resolves it with getContext().getResources().getDimensionPixelSize, so the gap follows screen density the way the rest of the layout does. A small getter returns the current value. I pass the value straight to the existing bind logic rather than add a constructor parameter. The adapter is built with a three-argument constructor in several places, and a new parameter would touch all of them for a value most screens leave at 0. I also considered hard-coding a dp value inside onBindHolder, but that would change every screen that uses the header today.

Callers already follow a build-then-configure pattern: they construct the adapter, then call setHeader before handing it to the layout. I keep the margin setters to the same contract. The value is read at bind time, so a change takes effect on the next bind. I don't add a refresh call from the setters, and the doc comment says the margin should be set before the adapter is attached, as with setHeader. I don't clamp negative values. A negative margin is a legitimate way to tuck a header up under the previous block, and setMargins accepts it unchanged. The field comment now claims the value stays 0, which becomes false, so it needs rewording.

Some things stay as they are. The default is still 0, so ActivityEmergency, the fragments and ServiceFragment keep their current look without edits. The left, right and bottom margins stay 0 as the bind sets them now, and the click wiring and the count logic don't change.

For an example, take a header with the default setup. Now and afterwards, bind calls setMargins(0, 0, 0, 0). If a caller calls the pixel setter with 24, the next bind calls setMargins(0, 24, 0, 0), where today there is no way to get anything but 0. Suppose the resource setter is given a dimension of 8dp on a density-3 screen. getDimensionPixelSize returns 24, and the bind again produces a top margin of 24. A test should pin down three things: the default getter value of 0, the pixel setter's value reaching the item view's margins after bind, and the resource setter resolving through the context's resources.

@@ -28,7 +28,8 @@
     private UIModelContactHeader header;
 
     /**
-     * Top margin applied on every bind; no code in this class assigns it, so it stays 0.
+     * Top margin in pixels applied on every bind; 0 unless a caller sets it through
+     * setTopMargin or setTopMarginRes.
      */
     private int topMargin = 0;
 
@@ -63,6 +64,29 @@
 
     public void setHeader(UIModelContactHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the space above the header in pixels. It is read on the next bind, so set it before
+     * the adapter is attached, as with setHeader. A negative value pulls the header upwards.
+     */
+    public void setTopMargin(int topMarginPx) {
+        this.topMargin = topMarginPx;
+    }
+
+    /**
+     * Sets the space above the header from a dimension resource, so the gap scales with the
+     * screen density like the rest of the layout.
+     */
+    public void setTopMarginRes(int dimenResId) {
+        this.topMargin = getContext().getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Returns the top margin in pixels that the next bind applies.
+     */
+    public int getTopMargin() {
+        return topMargin;
     }
 
     @Override
